The device-to-factor relation lookups each spell out the same optional filters, grouping and row copying by hand. The rule that a null or blank argument means "no filter" is repeated in four lookups, and the duplicate check builds its conditions in yet another style. Anyone changing how a filter behaves has to find every copy, and missing one makes two lookups silently disagree.

Please have each of these rules stated once and used by every lookup that needs it. Callers must notice nothing: same signatures, same rows selected, same results for empty matches, same duplicate rejection.

The lookups here do three jobs again and again: they turn optional arguments into conditions, they group rows by equipment code, and they copy rows into another bean type. Each method carries its own version of the job. Nothing is wrong in the results today as far as I can read them, so this is a problem of upkeep, and the aim is to restructure without moving any behaviour.

The worst repetition is the filter. getFactorCodes and getFactorCodesAll contain the same three if blocks, on business type, type and equipment code, down to the order. queryByFactorCode has those three plus one on the factor code in front. queryDeviceFactorList repeats the business type block and then adds a condition on a list of codes. So the meaning of an absent argument is written four times for business type and three times for type and for a single equipment code.

I want one private method that takes factor code, business type, type and equipment code and returns the lambda wrapper. The integer arguments count as present when they are non-null and the strings when they are not blank, which is exactly how the present blocks test them. I keep the condition order of queryByFactorCode, since dropping its first condition gives the order the other lookups already use. That way even the generated where clause should read the same as before.

For the body I use the eq overload that takes a boolean first. MyBatis-Plus offers it on the same wrapper for precisely this situation, and it replaces a three-line if with one line per condition. Starting from Wrappers.lambdaQuery() also matches what queryByEquipmentCodes already does, so the file ends up with one way of opening a wrapper. Once the duplicate check follows suit, nothing needs the plain QueryWrapper any more and its import goes.

getFactorCodes does not even need the shared filter directly. It asks for the same rows as getFactorCodesAll and then keeps only the factor codes, so it can call that method and leave its own mapping alone. I considered narrowing the selected columns to the factor code, but that would be a change to the query and not a tidy-up, so I leave it out.

As an example, take getFactorCodes(1, " ", null). Under the present lines the business type condition is added, the type block is skipped because type is null, and the equipment block is skipped because the string is blank, so every row with business type 1 is selected and its codes come back in query order. Under the new lines getFactorCodesAll receives the same three values, the shared filter evaluates true, false and false for them, the factor code is passed as null and is skipped as well, and the same rows are selected.

queryDeviceFactorList needs care because its equipment argument is a list. Widening the shared method to accept both a single code and a collection would make every other call harder to read. Instead it takes the shared filter with only the business type filled in and adds its own in condition, still inside the existing check for a non-empty list. A null or empty list therefore keeps meaning every row of the business type.

getFactorCodesMap is the opposite case: its in condition is always added, even for an empty set. It is tempting to treat an empty set as an early empty result while I am here, but that would change what reaches the database and belongs to a separate decision. The method simply groups what queryByEquipmentCodes returns, because the two already issue the same query.

Grouping appears in getDataMapByBusinessType and getFactorCodesMap with identical code: a new HashMap, a check for a non-empty list, and a putAll of the grouped stream. I move that body into one private method as it stands. Keeping the explicit HashMap matters, since the comment in getDataMapByBusinessType promises a mutable map that is empty when nothing matches, and the collector on its own makes no such promise about mutability.

Copying is repeated with two target types, DeviceFactorRelateDTO and DeviceFactorRelateRes. A small generic method taking the rows and a Supplier for the target covers both, with Spring's BeanUtils doing the copying as now. The one new import is Supplier from the standard library. Both targets are already created with a no-argument constructor, so a constructor reference is enough.

queryDataList does one more thing per row, which is choosing the type name from either the equipment or the instrument enum. I copy the rows first and set the names in a second pass over the copies. The business type comparison has to stay inside that pass: with a null businessType and no matching rows, the present code never reaches businessType.equals, and working the answer out once before the loop would throw where an empty list comes back today.

Its filter also stays separate. Both conditions in queryDataList are added unconditionally, so for code null and business type 1 the present wrapper compares the equipment code with null. Sending that through the optional filter would drop the condition and return every row of business type 1, which is a very different answer. I keep the strict conditions in the method and have the comment name the contrast with the shared filter, so nobody merges them later by mistake.

checkRepeat has the same strictness. It calls lambda() on a QueryWrapper for each condition and adds the id exclusion in an if. A single chained lambda wrapper says the same thing: three unconditional eq conditions and an ne that applies only when the request carries an id. If row 5 holds (1, E1, 2), a request with id 5 and those values excludes row 5, counts 0 and passes, while one without an id counts 1 and is rejected with BUSINESS_TYPE_EXIST, both before and after.

Tests should pin the places where a careless merge would show. The useful ones are a blank equipment code selecting as if it were absent, queryDeviceFactorList with an empty list returning all rows of the business type, queryDataList with a null code not widening its result, and both grouped lookups returning an empty map that accepts a put. Two rows with the same factor code should still give that code twice. The public signatures do not move, so callers need no change; the header comment does, because it describes most queries as building their own wrapper.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes device-to-factor relation rows through MyBatis-Plus, keyed by business type,
- * equipment code, factor type and factor code. Most queries build a lambda wrapper that adds a
- * condition only when its argument is non-null or non-blank. The results come back as raw rows, as
+ * equipment code, factor type and factor code. Lookups with optional arguments share one filter,
+ * adding a condition only for non-null or non-blank values. The results come back as raw rows, as
  * factor codes, as rows grouped or keyed by equipment code, or as copies into DTO and response
  * objects. relateDeviceFactor first calls checkRepeat to reject a duplicate business type,
  * equipment code and type combination, then saves or updates the row. After that it hands
@@ -12,7 +12,6 @@
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -39,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,29 +69,14 @@
     public Map<String, List<DeviceFactorRelate>> getDataMapByBusinessType(Integer businessType) {
         // Callers always get a mutable map, empty when no rows match; rows (A,f1),(B,f2),(A,f3)
         // group to {A:[f1,f3], B:[f2]}.
-        Map<String, List<DeviceFactorRelate>> map = new HashMap<>(16);
-        List<DeviceFactorRelate> list = queryByBusinessType(businessType);
-        if (CollUtil.isNotEmpty(list)) {
-            map.putAll(list.stream().collect(Collectors.groupingBy(DeviceFactorRelate::getEquipmentCode)));
-        }
-        return map;
+        return groupByEquipmentCode(queryByBusinessType(businessType));
     }
 
     @Override
     public List<String> getFactorCodes(Integer businessType, String equipmentCode, Integer type) {
         List<String> codes = new ArrayList<>();
         // Every filter is optional, so passing all nulls or blanks selects every relation row.
-        LambdaQueryWrapper<DeviceFactorRelate> queryWrapper = new QueryWrapper<DeviceFactorRelate>().lambda();
-        if (Objects.nonNull(businessType)) {
-            queryWrapper.eq(DeviceFactorRelate::getBusinessType, businessType);
-        }
-        if (Objects.nonNull(type)) {
-            queryWrapper.eq(DeviceFactorRelate::getType, type);
-        }
-        if (StringUtils.isNotBlank(equipmentCode)) {
-            queryWrapper.eq(DeviceFactorRelate::getEquipmentCode, equipmentCode);
-        }
-        List<DeviceFactorRelate> list = this.list(queryWrapper);
+        List<DeviceFactorRelate> list = getFactorCodesAll(businessType, equipmentCode, type);
         if (CollUtil.isNotEmpty(list)) {
             // One code per matching row in query order, so two rows sharing a factor code give
             // that code twice.
@@ -102,31 +87,16 @@
 
     @Override
     public List<DeviceFactorRelate> getFactorCodesAll(Integer businessType, String equipmentCode, Integer type) {
-        // Same optional filters as getFactorCodes, but whole rows are returned instead of just
-        // their factor codes.
-        LambdaQueryWrapper<DeviceFactorRelate> queryWrapper = new QueryWrapper<DeviceFactorRelate>().lambda();
-        if (Objects.nonNull(businessType)) {
-            queryWrapper.eq(DeviceFactorRelate::getBusinessType, businessType);
-        }
-        if (Objects.nonNull(type)) {
-            queryWrapper.eq(DeviceFactorRelate::getType, type);
-        }
-        if (StringUtils.isNotBlank(equipmentCode)) {
-            queryWrapper.eq(DeviceFactorRelate::getEquipmentCode, equipmentCode);
-        }
-        return this.list(queryWrapper);
+        // Whole rows are returned here; getFactorCodes takes its codes from this same result, so
+        // the two always select alike.
+        return this.list(optionalFilter(null, businessType, type, equipmentCode));
     }
 
     @Override
     public Map<String, List<DeviceFactorRelate>> getFactorCodesMap(Set<String> equipmentCodes) {
-        Map<String, List<DeviceFactorRelate>> map = new HashMap<>(16);
         // The in condition is always added, so only rows whose equipment code is in the set are
         // grouped.
-        List<DeviceFactorRelate> list = list(Wrappers.<DeviceFactorRelate>lambdaQuery().in(DeviceFactorRelate::getEquipmentCode, equipmentCodes));
-        if (CollUtil.isNotEmpty(list)) {
-            map.putAll(list.stream().collect(Collectors.groupingBy(DeviceFactorRelate::getEquipmentCode)));
-        }
-        return map;
+        return groupByEquipmentCode(queryByEquipmentCodes(equipmentCodes));
     }
 
     @Override
@@ -137,45 +107,18 @@
 
     @Override
     public List<DeviceFactorRelateDTO> queryDeviceFactorList(Integer businessType, List<String> equipmentCodes) {
-        LambdaQueryWrapper<DeviceFactorRelate> queryWrapper = new QueryWrapper<DeviceFactorRelate>().lambda();
-        List<DeviceFactorRelateDTO> dataList = new ArrayList<>();
-        if (Objects.nonNull(businessType)) {
-            queryWrapper.eq(DeviceFactorRelate::getBusinessType, businessType);
-        }
+        LambdaQueryWrapper<DeviceFactorRelate> queryWrapper = optionalFilter(null, businessType, null, null);
         // A null or empty list adds no equipment filter, so every row of the business type is
         // returned, unlike queryByEquipmentCodes, which always filters.
         if (CollUtil.isNotEmpty(equipmentCodes)) {
             queryWrapper.in(DeviceFactorRelate::getEquipmentCode, equipmentCodes);
         }
-        List<DeviceFactorRelate> list = this.list(queryWrapper);
-        if (CollUtil.isNotEmpty(list)) {
-            list.forEach(i -> {
-                DeviceFactorRelateDTO dto = new DeviceFactorRelateDTO();
-                // Spring copies each readable property to a writable property of the same name on
-                // the DTO.
-                BeanUtils.copyProperties(i, dto);
-                dataList.add(dto);
-            });
-        }
-        return dataList;
+        return copyRows(this.list(queryWrapper), DeviceFactorRelateDTO::new);
     }
 
     @Override
     public Map<String, DeviceFactorRelate> queryByFactorCode(String factorCode, Integer businessType, Integer type, String equipmentCode) {
-        LambdaQueryWrapper<DeviceFactorRelate> queryWrapper = new QueryWrapper<DeviceFactorRelate>().lambda();
-        if (StringUtils.isNotBlank(factorCode)) {
-            queryWrapper.eq(DeviceFactorRelate::getFactorCode, factorCode);
-        }
-        if (Objects.nonNull(businessType)) {
-            queryWrapper.eq(DeviceFactorRelate::getBusinessType, businessType);
-        }
-        if (Objects.nonNull(type)) {
-            queryWrapper.eq(DeviceFactorRelate::getType, type);
-        }
-        if (StringUtils.isNotBlank(equipmentCode)) {
-            queryWrapper.eq(DeviceFactorRelate::getEquipmentCode, equipmentCode);
-        }
-        List<DeviceFactorRelate> dataList = this.list(queryWrapper);
+        List<DeviceFactorRelate> dataList = this.list(optionalFilter(factorCode, businessType, type, equipmentCode));
         if (CollUtil.isNotEmpty(dataList)) {
             // Keyed by equipment code with the later row winning, so two matches for E1 leave only
             // the second one the query returned.
@@ -219,28 +162,22 @@
 
     @Override
     public List<DeviceFactorRelateRes> queryDataList(String code, Integer businessType) {
-        List<DeviceFactorRelateRes> dataList = new ArrayList<>();
-        LambdaQueryWrapper<DeviceFactorRelate> queryWrapper = new QueryWrapper<DeviceFactorRelate>().lambda();
-        // Unlike the other queries, both conditions are added unconditionally, so a null code or
+        // Unlike optionalFilter, both conditions are added unconditionally, so a null code or
         // business type is still part of the filter.
-        queryWrapper.eq(DeviceFactorRelate::getEquipmentCode, code);
-        queryWrapper.eq(DeviceFactorRelate::getBusinessType, businessType);
-        List<DeviceFactorRelate> list = this.list(queryWrapper);
-        if (CollUtil.isNotEmpty(list)) {
-            list.forEach(i -> {
-                DeviceFactorRelateRes res = new DeviceFactorRelateRes();
-                BeanUtils.copyProperties(i, res);
-                // The type name comes from the equipment enum only when the business type equals
-                // the equipment device type. Every other business type is named through
-                // InstrumentFactorTypeEnum.
-                if (businessType.equals(DeviceTypeEnum.EQUIPMENT.getType())) {
-                    res.setTypeName(EquipmentFactorTypeEnum.getNameByType(res.getType()));
-                } else {
-                    res.setTypeName(InstrumentFactorTypeEnum.getNameByType(res.getType()));
-                }
-                dataList.add(res);
-            });
-        }
+        List<DeviceFactorRelate> list = this.list(Wrappers.<DeviceFactorRelate>lambdaQuery()
+                .eq(DeviceFactorRelate::getEquipmentCode, code)
+                .eq(DeviceFactorRelate::getBusinessType, businessType));
+        List<DeviceFactorRelateRes> dataList = copyRows(list, DeviceFactorRelateRes::new);
+        dataList.forEach(res -> {
+            // The type name comes from the equipment enum only when the business type equals
+            // the equipment device type. Every other business type is named through
+            // InstrumentFactorTypeEnum.
+            if (businessType.equals(DeviceTypeEnum.EQUIPMENT.getType())) {
+                res.setTypeName(EquipmentFactorTypeEnum.getNameByType(res.getType()));
+            } else {
+                res.setTypeName(InstrumentFactorTypeEnum.getNameByType(res.getType()));
+            }
+        });
         return dataList;
     }
 
@@ -251,21 +188,61 @@
     }
 
     /**
+     * Builds the filter for lookups whose arguments are optional: a null number or a blank string
+     * adds no condition, so all four absent selects every relation row. Lookups that must filter
+     * on a value even when it is null build their own wrapper instead.
+     */
+    private LambdaQueryWrapper<DeviceFactorRelate> optionalFilter(String factorCode, Integer businessType, Integer type, String equipmentCode) {
+        return Wrappers.<DeviceFactorRelate>lambdaQuery()
+                .eq(StringUtils.isNotBlank(factorCode), DeviceFactorRelate::getFactorCode, factorCode)
+                .eq(Objects.nonNull(businessType), DeviceFactorRelate::getBusinessType, businessType)
+                .eq(Objects.nonNull(type), DeviceFactorRelate::getType, type)
+                .eq(StringUtils.isNotBlank(equipmentCode), DeviceFactorRelate::getEquipmentCode, equipmentCode);
+    }
+
+    /**
+     * Groups rows by equipment code, keeping their order within each group. The result is always
+     * a new mutable map, empty when there are no rows.
+     */
+    private Map<String, List<DeviceFactorRelate>> groupByEquipmentCode(List<DeviceFactorRelate> rows) {
+        Map<String, List<DeviceFactorRelate>> map = new HashMap<>(16);
+        if (CollUtil.isNotEmpty(rows)) {
+            map.putAll(rows.stream().collect(Collectors.groupingBy(DeviceFactorRelate::getEquipmentCode)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every row into a new object from the supplier, in row order. The result is always a
+     * new mutable list, empty when there are no rows.
+     */
+    private <T> List<T> copyRows(List<DeviceFactorRelate> rows, Supplier<T> supplier) {
+        List<T> copies = new ArrayList<>();
+        if (CollUtil.isNotEmpty(rows)) {
+            rows.forEach(row -> {
+                T copy = supplier.get();
+                // Spring copies each readable property to a writable property of the same name on
+                // the target.
+                BeanUtils.copyProperties(row, copy);
+                copies.add(copy);
+            });
+        }
+        return copies;
+    }
+
+    /**
      * Enforces that no two rows share the same business type, equipment code and type; for
      * example, if row 5 holds (1,E1,2), a request with id 5 and the same values passes, while one
      * with no id and the same values is rejected.
      */
     private void checkRepeat(DeviceFactorRelateReq req) {
-
-        QueryWrapper<DeviceFactorRelate> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(DeviceFactorRelate::getBusinessType, req.getBusinessType());
-        queryWrapper.lambda().eq(DeviceFactorRelate::getEquipmentCode, req.getEquipmentCode());
-        queryWrapper.lambda().eq(DeviceFactorRelate::getType, req.getType());
-        if (Objects.nonNull(req.getId())) {
-            // Excluding the row's own id lets an update keep its current combination without
-            // counting itself as a duplicate.
-            queryWrapper.lambda().ne(DeviceFactorRelate::getId, req.getId());
-        }
+        // Excluding the row's own id lets an update keep its current combination without
+        // counting itself as a duplicate.
+        LambdaQueryWrapper<DeviceFactorRelate> queryWrapper = Wrappers.<DeviceFactorRelate>lambdaQuery()
+                .eq(DeviceFactorRelate::getBusinessType, req.getBusinessType())
+                .eq(DeviceFactorRelate::getEquipmentCode, req.getEquipmentCode())
+                .eq(DeviceFactorRelate::getType, req.getType())
+                .ne(Objects.nonNull(req.getId()), DeviceFactorRelate::getId, req.getId());
         int num = count(queryWrapper);
         // Any other row with the same three values counts, so the request is rejected and the
         // caller does no save.
